The satellite list tests repeat the same setup and lookup code in several places. Opening the list for an observer position is written out once in setUp and again in the southern-hemisphere test. Finding a satellite by name is done once with a stream in the tap test and once with a hand loop inside the tap helper. Reading a row's text is spelled out twice with the same cast-and-convert chain. Each copy can drift from the others. The tests should share one way to do each of these things, with every existing assertion kept exactly as strict as it is today.

Three pieces of this test class are written out more than once.

The first is opening the list. setUp assigns MainActivity.selectedLatitude and selectedLongitude, builds the activity through Robolectric with setup().visible(), and idles the main looper. southOfTheEquatorTheAzimuthIsTakenFromNorth repeats those four steps with the Sydney coordinates, with the build on a single long line that breaks the wrapping used everywhere else. The explanation of why visible() matters sits only in setUp, so anyone reading the Sydney test has to know that the two blocks are meant to be the same.

The second is finding an entry by name. tapReturnsTheSatellite streams over adapter.visibleItems, filters on the name and takes findFirst().get(). The tap helper walks the same list with a while loop to get the position it clicks. Both pick the first visible entry with that name, so today they agree. But the test depends on that agreement: it compares the intent from tapping "Astra 1M" against the latitude and elevation of the entry it found itself. If one lookup ever changed, for example to a case-insensitive match or to the last occurrence, the test would be comparing two different rows.

The third is reading a bound row. The first test calls findViewById on first.itemView, casts to TextView and turns getText() into a String. It does this for R.id.cNameID and again for R.id.cPosID, and the two assertions are wrapped over extra lines only because that chain is long.

I will pull each of these into a small private static helper next to waitFor and tap, since those already set the pattern of test utilities in this class. openAt takes a latitude and longitude, assigns the two static fields, builds the visible activity, idles the looper and returns the activity. setUp becomes a single call, openAt(48.1, 11.6), and keeps its comment about the default observer. The Sydney test becomes openAt(-33.87, 151.21). The comment about visible() laying out and binding rows moves into openAt, so it now covers both callers. I also note there that tearDown zeroes the fields again. tearDown itself stays as it is, because the Sydney test still leaves non-zero statics behind and the reset is still needed.

positionOf takes the loop out of tap and returns the index of the first entry whose name equals the argument. tap calls it, and tapReturnsTheSatellite gets its entry as activity.adapter.visibleItems.get(positionOf(activity, "Astra 1M")). Now the entry whose fields are compared and the row that is clicked come from the same lookup. I prefer this to keeping the stream and making tap use it too. The stream gives an entry, not a position, and tap needs the position for scrollToPosition and findViewHolderForAdapterPosition. Mapping an entry back to a position would need indexOf, which depends on equals, and nothing here shows how SatelliteEntry defines that. The index loop is the simpler common ground.

textIn takes a ViewHolder and a view id and returns the TextView's text as a String. The two assertions in the first test then fit on one line each. Their expected values, the satellite name and the side wrapped in parentheses, stay exactly as they are.

Here is how behaviour compares for concrete inputs. For setUp, openAt(48.1, 11.6) assigns selectedLatitude = 48.1 and selectedLongitude = 11.6 before building, as the present lines do, so every test sees the same observer and the same visibleItems. For the Sydney test, openAt(-33.87, 151.21) produces the same assignments and the same build-and-idle sequence, and the "9" azimuth assertion on OPTUS D3 is untouched. For "Astra 1M", the stream today returns the entry at the lowest index with that name. positionOf returns that same index, and get hands back the same object. So latitude, elevation and the "170" azimuth are checked against identical values.

The only observable difference is when a name is missing. Today the tap test would throw NoSuchElementException from Optional.get before reaching tap. With positionOf it throws IndexOutOfBoundsException from the list's get, the same error tap already produces. Either way the test fails at the lookup, so nothing is loosened. I keep the comment about IndexOutOfBoundsException on positionOf, where the loop now lives, so it stays true.

No assertion is dropped or weakened. The first test still asserts that the first view holder is not null before reading from it; textIn simply receives that holder. tap still scrolls, idles, clicks, and asserts isFinishing and RESULT_OK before returning the intent. The helpers are private and static, so nothing outside the class depends on them, and no imports change: TextView, RecyclerView, Robolectric and ShadowLooper are all already imported. After the change, the stream lookup is the only place that used the filter lambda. Nothing else in the class needs streams, so no import becomes stale.

What the tests pin down is unchanged. Entries are filtered by elevation and sorted by name, search is case-insensitive and restores the full list, the tap intent carries the expected extras, catalog longitudes match their labels, azimuth is measured from north south of the equator, and back collapses search first. The helpers only make it harder for the setup and lookups behind those checks to drift apart.

@@ -49,11 +49,20 @@
   public void setUp() {
     // 48.1 N 11.6 E is the observer for every test unless a test builds its own activity with
     // other values.
-    MainActivity.selectedLatitude = 48.1;
-    MainActivity.selectedLongitude = 11.6;
+    activity = openAt(48.1, 11.6);
+  }
+
+  /** Builds a list activity for an observer at the given position, with its rows bound. */
+  private static SatelliteListActivity openAt(double latitude, double longitude) {
+    // The observer position comes from MainActivity's static fields, so they are set before the
+    // build; tearDown zeroes them again.
+    MainActivity.selectedLatitude = latitude;
+    MainActivity.selectedLongitude = longitude;
     // visible() attaches the window, so the RecyclerView lays out and binds its rows.
-    activity = Robolectric.buildActivity(SatelliteListActivity.class).setup().visible().get();
+    SatelliteListActivity list =
+        Robolectric.buildActivity(SatelliteListActivity.class).setup().visible().get();
     ShadowLooper.idleMainLooper();
+    return list;
   }
 
   @After
@@ -97,11 +106,9 @@
     RecyclerView list = activity.findViewById(R.id.sat_RecyclerView);
     RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
     assertNotNull(first);
-    assertEquals(shown.get(0).satellite.name,
-        ((TextView) first.itemView.findViewById(R.id.cNameID)).getText().toString());
+    assertEquals(shown.get(0).satellite.name, textIn(first, R.id.cNameID));
     // The position column shows the entry's side wrapped in parentheses.
-    assertEquals("(" + shown.get(0).side + ")",
-        ((TextView) first.itemView.findViewById(R.id.cPosID)).getText().toString());
+    assertEquals("(" + shown.get(0).side + ")", textIn(first, R.id.cPosID));
   }
 
   @Test
@@ -126,14 +133,24 @@
     waitFor(() -> activity.adapter.visibleItems.size() == all);
   }
 
-  /** Taps the named satellite's row and returns what the list hands back. */
-  private static Intent tap(SatelliteListActivity list, String name) {
-    // Finds the first visible row with that name by linear search; if the name is not visible, get
-    // throws IndexOutOfBoundsException.
+  /** Returns the text shown in one TextView of a bound row. */
+  private static String textIn(RecyclerView.ViewHolder row, int id) {
+    return ((TextView) row.itemView.findViewById(id)).getText().toString();
+  }
+
+  /** Returns the adapter position of the first visible entry with the given name. */
+  private static int positionOf(SatelliteListActivity list, String name) {
+    // Linear search; if the name is not visible, get throws IndexOutOfBoundsException.
     int position = 0;
     while (!list.adapter.visibleItems.get(position).satellite.name.equals(name)) {
       position++;
     }
+    return position;
+  }
+
+  /** Taps the named satellite's row and returns what the list hands back. */
+  private static Intent tap(SatelliteListActivity list, String name) {
+    int position = positionOf(list, name);
     RecyclerView rows = list.findViewById(R.id.sat_RecyclerView);
     // Scrolling and then idling binds the target row before findViewHolderForAdapterPosition,
     // which would otherwise return null for an off-screen row.
@@ -147,8 +164,7 @@
 
   @Test
   public void tapReturnsTheSatellite() {
-    SatelliteEntry entry = activity.adapter.visibleItems.stream()
-        .filter(e -> e.satellite.name.equals("Astra 1M")).findFirst().get();
+    SatelliteEntry entry = activity.adapter.visibleItems.get(positionOf(activity, "Astra 1M"));
     Intent data = tap(activity, "Astra 1M");
     assertEquals("Astra 1M", data.getStringExtra("satellite"));
     // The same 19.2 longitude comes back twice: as a label with a degree sign and E in side, and
@@ -180,10 +196,7 @@
   @Test
   public void southOfTheEquatorTheAzimuthIsTakenFromNorth() {
     // The observer is at 33.87 S 151.21 E; the activity built in setUp is left unused here.
-    MainActivity.selectedLatitude = -33.87;
-    MainActivity.selectedLongitude = 151.21;
-    SatelliteListActivity sydney = Robolectric.buildActivity(SatelliteListActivity.class).setup().visible().get();
-    ShadowLooper.idleMainLooper();
+    SatelliteListActivity sydney = openAt(-33.87, 151.21);
     // OPTUS D3 at 156 E stands 8.55 degrees east of north.
     assertEquals("9", tap(sydney, "OPTUS D3").getStringExtra("azi"));
   }
